The resolver tests check reference normalisation mostly by comparing it against a live PostgreSQL instance. The varied reference spellings sit inside that database test, and only two normalised outputs are checked without a database. The resolve test tries each outcome with a single spelling, so it never shows that differently formatted inputs for the same permit resolve the same way. Nothing checks that normalising twice changes nothing, or that a reference flagged as having correctable spacing is actually fixed by normalisation. These properties should be covered by tests that run without a database.

Today the list of awkward reference spellings is a local variable inside `normalizeReferenceAgreesWithTheSqlNormalisation`. That test opens a connection to a local PostgreSQL database and compares each spelling against the repository's SQL rewrite. After the connection block it pins exactly two Java outputs: "PC 075 056 23 A0001" becomes "PC 075056 23 A0001", and "AT075056230001M02" becomes "AT 075056 23 0001 M02". Every other spelling is checked only against the database. The Java-only behaviour of `normalizeReference` on those inputs is never stated on its own.

To fix that, the spellings have to be reachable from more than one test. I'll lift them into a static `REFERENCES` constant and make the database test loop over it. That keeps the SQL comparison exactly as strict: same inputs, same order, same assertion. Other tests can then use the same corpus. I prefer this to copying the list into each new test, because copies drift, and the whole point is that Java and SQL agree on the same set.

The first new property is that normalisation is a fixed point of itself. If `normalizeReference(x)` is y, then `normalizeReference(y)` must be y again. The resolver compares normalised input against stored canonical references and aliases. If a second pass could move spaces or change case, a stored value written through normalisation would stop matching its own lookup. I'll check this for every entry in `REFERENCES`, passing the raw reference as the assertion message so a failure names the offending spelling.

In the same test I'll pin two more concrete values. Both already follow from the resolve test. Resolving "pc-075056-23-a0001" returns a Resolution whose normalised field is "PC 075056 23 A0001". Resolving "PC07505622A0099" hits the alias "PC 075056 22 A0099", so the unspaced form "PC07505623A0001" should likewise come out as "PC 075056 23 A0001". Stating these without a database means a machine with no PostgreSQL still checks the dash and no-space shapes.

The second gap is in `resolveGivesEachOutcome`. EXACT is shown only for "pc-075056-23-a0001", and ALIAS only for "PC07505622A0099". I'll add a loop over three more spellings of the stored reference: the split-municipality form "PC 075 056 23 A0001", the run-together form "PC07505623A0001", and a lower-case spaced form. Each must give `Resolution(EXACT, 1L, "PC 075056 23 A0001")`. I'll also check three other cases. A lower-case, split spelling of the alias must still resolve as ALIAS to identity 1. A run-together, lower-case spelling of the identity held under commune "69123" must still give COMMUNE_MISMATCH. And the run-together spelling of the duplicated reference must stay AMBIGUOUS against `List.of(stored, duplicate)`, not collapse onto one identity.

Take "PC07505623A0001" as an example. The existing lines already call it correctable spacing, but never run it through `resolve`. With the new lines it must resolve exactly like "PC 075056 23 A0001": EXACT, id 1. For "pc07505623a0007" the expected outcome is COMMUNE_MISMATCH. The identity holding "PC 075056 23 A0007" is registered under "69123" while the call asks for "75056", just as in the existing spaced case.

The third area is `correctableSpacingIsToldFromAnIncompleteReference`. It checks the flag on four literals but never ties it to what normalisation does. I'll add two checks. For the two correctable spellings, normalising must actually change the string, which needs `assertNotEquals` imported. For every entry in `REFERENCES`, the normalised form must not itself be flagged as correctable. If spacing is reported as fixable, one pass of normalisation should leave nothing left to fix. Otherwise a caller that keeps correcting until the flag clears would loop, or would store a reference it still considers wrongly spaced.

On edge cases: the idempotence and not-correctable-after-normalisation checks deliberately include the odd entries. These are "dp 75056 23 a0001m01 bis", with a trailing word, and the one containing "straße", with a character outside A–Z. I assert nothing about their exact output, only that it is stable and not flagged. That holds whatever the normaliser decides about those characters, as long as it is consistent. The short reference "PC 075 056 23" is left out of the not-correctable loop. It is incomplete, and the existing test already states it is not correctable.

Nothing outside this test class changes. The reflective call to `normalizedReferenceSql` and the connection settings stay as they are, and no existing assertion is weakened or removed. The new checks either restate behaviour the file already implies or state invariants the resolver depends on. If one fails, it points at a real disagreement inside the normalisation or resolution code, not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellatix.cadastral.repository.JdbcPermitEvidenceRepository;
@@ -28,17 +29,19 @@
         return "SELECT " + rewrites.invoke(null, "BTRIM(REGEXP_REPLACE(UPPER(?), '[^A-Z0-9]+', ' ', 'g'))");
     }
 
+    /** Reference spellings that the Java and the SQL normalisation must treat alike. */
+    private static final List<String> REFERENCES = List.of("PC 075 056 23 A0001", "PC07505623A0001",
+            "AT 075056 23 0001", "AT075056230001M02", "PC 075056 23 A0001M01",
+            "pc-075056-23-a0001", "dp 75056 23 a0001m01 bis", "PC 075056 23 A0001 straße");
+
     private final PermitIdentityResolver resolver = new PermitIdentityResolver();
 
     @Test
     void normalizeReferenceAgreesWithTheSqlNormalisation() throws Exception {
-        List<String> references = List.of("PC 075 056 23 A0001", "PC07505623A0001",
-                "AT 075056 23 0001", "AT075056230001M02", "PC 075056 23 A0001M01",
-                "pc-075056-23-a0001", "dp 75056 23 a0001m01 bis", "PC 075056 23 A0001 straße");
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:postgresql://localhost:5432/cadastral", "cadastral", "cadastral");
              PreparedStatement statement = connection.prepareStatement(sqlNormalization())) {
-            for (String reference : references) {
+            for (String reference : REFERENCES) {
                 statement.setString(1, reference);
                 try (ResultSet row = statement.executeQuery()) {
                     row.next();
@@ -73,6 +76,27 @@
                 resolver.resolve("metropole", "75056", "PC 075056 23", identities).outcome());
         assertEquals(PermitIdentityResolver.Outcome.COMMUNE_MISMATCH,
                 resolver.resolve("metropole", "75056", "PC 075056 23 A0007", identities).outcome());
+
+        for (String spelling : List.of("PC 075 056 23 A0001", "PC07505623A0001", "pc 075056 23 a0001")) {
+            assertEquals(new PermitIdentityResolver.Resolution(PermitIdentityResolver.Outcome.EXACT, 1L,
+                    "PC 075056 23 A0001"), resolver.resolve("metropole", "75056", spelling, identities), spelling);
+        }
+        assertEquals(new PermitIdentityResolver.Resolution(PermitIdentityResolver.Outcome.ALIAS, 1L,
+                "PC 075056 23 A0001"), resolver.resolve("metropole", "75056", "pc 075 056 22 a0099", identities));
+        assertEquals(PermitIdentityResolver.Outcome.COMMUNE_MISMATCH,
+                resolver.resolve("metropole", "75056", "pc07505623a0007", identities).outcome());
+        assertEquals(PermitIdentityResolver.Outcome.AMBIGUOUS, resolver.resolve("metropole", "75056",
+                "PC07505623A0001", List.of(stored, duplicate)).outcome());
+    }
+
+    @Test
+    void normalizeReferenceIsStableOnItsOwnOutput() {
+        for (String reference : REFERENCES) {
+            String normalized = PermitIdentityResolver.normalizeReference(reference);
+            assertEquals(normalized, PermitIdentityResolver.normalizeReference(normalized), reference);
+        }
+        assertEquals("PC 075056 23 A0001", PermitIdentityResolver.normalizeReference("pc-075056-23-a0001"));
+        assertEquals("PC 075056 23 A0001", PermitIdentityResolver.normalizeReference("PC07505623A0001"));
     }
 
     @Test
@@ -81,5 +105,13 @@
         assertTrue(PermitIdentityResolver.hasCorrectableReferenceSpacing("PC07505623A0001"));
         assertFalse(PermitIdentityResolver.hasCorrectableReferenceSpacing("PC 075056 23 A0001"));
         assertFalse(PermitIdentityResolver.hasCorrectableReferenceSpacing("PC 075 056 23"));
+
+        for (String reference : List.of("PC 075 056 23 A0001", "PC07505623A0001")) {
+            assertNotEquals(reference, PermitIdentityResolver.normalizeReference(reference));
+        }
+        for (String reference : REFERENCES) {
+            String normalized = PermitIdentityResolver.normalizeReference(reference);
+            assertFalse(PermitIdentityResolver.hasCorrectableReferenceSpacing(normalized), reference);
+        }
     }
 }
